An entry for a resume request can be built with no drive id or file id, and nothing says so. Both properties start as null, so an entry that names no file looks the same to the calling code as a complete one. Callers should be able to ask an entry which identifying JSON keys still lack a usable value, and ask the same of a whole list, learning which positions are affected. The content hash should count only when the caller wants it to. The JSON sent and read today must stay exactly as it is.

`contentHash`, `driveId` and `fileId` are each declared as `String?` and start as null. That is right for reading JSON, because an absent key stays distinguishable from a real value. It also means that an entry under construction can reach a request with no file named in it, and the type gives no sign of this. I know that `RecycleAndRecoveryHelper` builds entries with `ResumeDeletedItem().apply { ... }`, and in that style a forgotten or null assignment passes silently.

Take an entry with `driveId = "d1"` and nothing else set. Today fastjson with its default features writes it as `{"drive_id":"d1"}`, because null properties are left out. The entry has lost its `file_id`, and the first party that could notice is whoever receives the request. With the new function, `missingIdentityKeys()` on that entry returns a list holding only `file_id`, while the JSON is still `{"drive_id":"d1"}`. For an entry with `driveId = "d1"` and `fileId = "f1"` the result is an empty list.

I report keys rather than a plain Boolean, because a caller that skips an entry or shows an error probably wants to know what was absent. The JSON key is the useful name here, since it is what appears in the request body. That makes the key strings needed in two places, the `JSONField` annotation and the check, so I put the three of them into private constants that both use. The constants hold the same text as the annotations do now: `content_hash`, `drive_id` and `file_id`. The mapping therefore does not move, and a reported key cannot drift away from the real one.

The drive id and the file id always count, because together they say which file is meant. The content hash is less clear. An entry without one may be legitimate, for instance if it stands for something that has no content of its own, and whether the server insists on it still has to be checked. I make it an option, `requireContentHash`, which is false by default. For the `d1` entry above, passing true gives `file_id` followed by `content_hash`. I leave the other properties out, since they describe a file rather than identify it.

For the strings I use `isNullOrBlank` rather than a null check. An empty or all-space id identifies a file no better than null does, and it is arguably worse, because fastjson does write it into the body. An entry with `driveId = "d1"` and `fileId = "  "` is sent today with those two spaces as its `file_id`, and the new check reports `file_id` for it. I do not trim or replace the value, because the check only reads the entry.

The obvious alternative is to make the setters reject null or blank values, or to give the properties non-null types. Either would break code that passes null today, and it would interfere with reading JSON that lacks a key. A constructor with required parameters is no better, because fastjson has to pick a constructor when it builds the object, and adding one could change that choice. A check that the caller invokes when it wants to leaves every present use alone.

I write the check as a top-level extension function rather than a member. The class is `Serializable` and its default `serialVersionUID` depends on its non-private methods, so a public member would alter that number for anything already serialised. An extension compiles outside the class and avoids this. It also adds no getter-shaped method that fastjson might take for a property.

The accessors go through `InstrumentAPI.support` and may hand the call to `surgeon$dispatch`. The extension reads `driveId`, `fileId` and `contentHash` as ordinary properties, so it sees the same values as any other caller, including a dispatched one. I do not give the new functions a dispatch branch of their own, since that would need an id that I would have to make up.

A resume request carries a list of entries, so a check on single entries leaves each caller writing the same loop. The list version returns a map from position to missing keys and contains only the entries that lack something. I use the position because an incomplete entry may have no `file_id` to report it by. For a complete entry, then the `d1` entry, then another complete one, the map holds only position 1 with `file_id`. An empty list gives an empty map. `resumeFileList` is itself nullable, so a caller there uses a safe call and decides what null means.

Tests should pin down the result for null, empty and all-space ids, and the order when everything is missing: `drive_id`, `file_id`, then `content_hash` only when it is asked for. The list version needs a case with a gap between affected positions. One test should also serialise a filled entry and compare the exact key names, because the annotations now take them from the constants.

@@ -5,6 +5,10 @@
  * asks InstrumentAPI.support whether the companion's ISurgeon accepts that accessor's id. If it
  * does, the call goes to surgeon$dispatch with this and, for setters, the new value; otherwise the
  * backing field is used.
+ *
+ * The functions after the class tell a caller which identifying keys still have no usable value.
+ * They are extensions rather than members, so the class keeps the same JSON properties and the same
+ * default serialVersionUID.
  */
 package com.mivano.databox.recyclebin.service.idl
 
@@ -13,6 +17,12 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI
 import com.mivano.databox.filecore.idl.model.LivePhotoInfo
 import java.io.Serializable
+
+// JSON keys that say which file an entry stands for. The JSONField annotations and
+// missingIdentityKeys share them, so a reported key is always the one used in the JSON.
+private const val KEY_CONTENT_HASH = "content_hash"
+private const val KEY_DRIVE_ID = "drive_id"
+private const val KEY_FILE_ID = "file_id"
 
 class ResumeDeletedItem : Serializable {
 
@@ -25,7 +35,7 @@
         private var `$surgeonFlag`: ISurgeon? = null
     }
 
-    @JSONField(name = "content_hash")
+    @JSONField(name = KEY_CONTENT_HASH)
     var contentHash: String? = null
         get() {
             val obj = `$surgeonFlag`
@@ -49,7 +59,7 @@
             }
         }
 
-    @JSONField(name = "drive_id")
+    @JSONField(name = KEY_DRIVE_ID)
     var driveId: String? = null
         get() {
             val obj = `$surgeonFlag`
@@ -67,7 +77,7 @@
             }
         }
 
-    @JSONField(name = "file_id")
+    @JSONField(name = KEY_FILE_ID)
     var fileId: String? = null
         get() {
             val obj = `$surgeonFlag`
@@ -142,3 +152,40 @@
             }
         }
 }
+
+/**
+ * Returns the identifying JSON keys that are null or blank in this entry, drive_id before file_id.
+ * An empty list means that the entry says which file to resume.
+ *
+ * @param requireContentHash whether a missing content_hash is reported too, after the other keys
+ */
+fun ResumeDeletedItem.missingIdentityKeys(requireContentHash: Boolean = false): List<String> {
+    val missing = mutableListOf<String>()
+    if (driveId.isNullOrBlank()) {
+        missing.add(KEY_DRIVE_ID)
+    }
+    if (fileId.isNullOrBlank()) {
+        missing.add(KEY_FILE_ID)
+    }
+    if (requireContentHash && contentHash.isNullOrBlank()) {
+        missing.add(KEY_CONTENT_HASH)
+    }
+    return missing
+}
+
+/**
+ * Returns the missing identifying keys of every entry that lacks any, by position in the list.
+ * The position is used because such an entry may have no file_id to report it by.
+ */
+fun List<ResumeDeletedItem>.missingIdentityKeysByPosition(
+    requireContentHash: Boolean = false
+): Map<Int, List<String>> {
+    val missingByPosition = linkedMapOf<Int, List<String>>()
+    forEachIndexed { position, item ->
+        val missing = item.missingIdentityKeys(requireContentHash)
+        if (missing.isNotEmpty()) {
+            missingByPosition[position] = missing
+        }
+    }
+    return missingByPosition
+}
